ITF barcodes carry no mandatory check digit, and a partial view of one can decode as a shorter but valid-looking number. Today the scanner reports the very first reading and then stops, so one bad frame hands the caller a wrong code. An ITF value should only be reported once several readings close together in time agree on it, even if that takes a few more frames. Two ITF codes in view must not block each other, and resuming must start afresh. EAN-13, EAN-8 and UPC-A codes should still be reported from a single reading.

The success listener takes the first barcode of a frame, reads its rawValue and passes it to listener.onBarcodeScanned, provided the value differs from lastScannedBarcode and more than 1000 milliseconds have passed since lastScanTime. After a resume, lastScannedBarcode is empty and lastScanTime is 0, so both conditions hold for practically any decoded value. In effect, the first frame that decodes to anything decides the result.

That is reasonable for three of the four formats named in the header. EAN-13, EAN-8 and UPC-A have a fixed length and a mandatory check digit, so a damaged or partial reading is very likely to be rejected by the decoder. ITF has neither guarantee. It encodes digits in pairs with simple start and stop patterns, and a scan that crosses only part of the symbol can yield a shorter even-length number that looks perfectly valid.

The cost of such a misread is high here because the analyzer stops after one accepted code. A correct reading in the next frame never gets the chance to replace the wrong one, and the caller has no hint that the value is doubtful. The existing repeat filter does not help, since it only compares a reading with a value that has already been reported.

I therefore want agreement between readings before an ITF value is accepted. The analyzer remembers a pending ITF value, how many times it has been read in a row, and when it was last read. A matching reading raises the count, a different one replaces the pending value and starts again at 1, and the value goes to the listener once the count reaches 3. Misreads caused by angle or blur tend to vary from frame to frame, while the true value keeps coming back.

Applying the same rule to every format would be simpler to describe, but it would delay the retail codes for no real gain. Validating a check digit on ITF is the other obvious idea. It would only suit 14-digit carton codes, whereas ITF is also used with other lengths and without any check digit, so legitimate codes would be refused. Limiting the rule to Barcode.FORMAT_ITF keeps the other formats as quick as they are now.

Take a carton whose ITF code is 10614141000415, and suppose the first frame after a resume catches only part of it and decodes 06141410. Under the present condition, 06141410 differs from the empty lastScannedBarcode, and the current time minus 0 is far above 1000, so the listener receives 06141410. With the new rule that reading only becomes the pending value with a count of 1. If the full code is then read 200, 400 and 600 milliseconds after the first frame, its count goes 1, 2, 3, and the listener receives 10614141000415 on the last of these readings. An EAN-13 value such as 4006381333931 skips the count entirely and is reported from its first reading, both today and afterwards.

Frames that decode nothing need a decision. Motion blur easily spoils a frame between two good ones, and an empty result does not contradict the pending value, so it should not reset the count. The listener returns early for such a frame, which leaves the count untouched. On the other hand, a reading from long ago should not support a new one, so I let the count continue only if the previous matching reading is at most 2000 milliseconds old. That leaves generous room for slow devices while still tying the readings to one attempt at aiming.

Two ITF codes in view raise a subtler problem. If the order of the barcodes list varies between frames, looking only at the first entry could alternate between the two values, and each would keep resetting the other to 1. When the first entry is an ITF code, I therefore look for the pending value among the frame's ITF codes and prefer it if it is there. When the first entry has any other format, it is used directly, as it is now, so a retail code at the head of the list is not held back by a pending ITF value.

The agreement check belongs inside the existing condition, just before lastScannedBarcode and lastScanTime are assigned. If it came after those assignments, the first reading would already be stored as the last scanned one, and every further reading of the same value would be filtered out as a repeat. Placed before them, an unconfirmed reading changes nothing except the pending state.

The pending state has to be cleared in resumeScanning together with the last scanned data. Otherwise two readings taken before a pause could combine with a single one after a quick resume. CameraXView uses both pauseScanning and resumeScanning, and their signatures do not change. The pending fields are updated in the success listener, which runs on the main thread, and resumeScanning is probably called from there as well, so I add no further synchronization.

The visible consequence is that an ITF code now needs at least three frames. For a continuous camera stream that should be a short delay. BarcodeAnalyzerAdapter also passes frames to analyze, and it still has to be checked that it supplies a stream rather than a single still picture, because one lone ITF frame no longer produces a result. If the readings never settle, nothing is reported and scanning simply goes on, which I prefer to a wrong number.

Tests should pin down that one or two ITF readings report nothing and the third equal one reports exactly once. They should also cover a differing reading in between, an empty frame in between, and a gap of exactly 2000 milliseconds against one of 2001, which restarts the count. Further cases are two ITF codes whose order swaps from frame to frame, a resume after two readings, and an EAN-13 code reported from a single frame. The header comment also has to change, because it promises the first decoded value, and that no longer holds for ITF.

@@ -1,6 +1,8 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit barcode scanner limited to EAN-13, ITF, EAN-8 and
- * UPC-A, and reports the first decoded value to the listener on the main thread. After reporting a
+ * UPC-A, and reports one decoded value to the listener on the main thread. EAN and UPC values are
+ * reported from their first reading, while an ITF value has to be read several times in a row
+ * first, because the format has no mandatory check digit. After reporting a
  * result or a failure it pauses itself, so further frames are closed unanalyzed until
  * resumeScanning is called. Every frame is closed either at once when skipped or when the
  * recognition task completes.
@@ -30,6 +32,15 @@
      */
     private var lastScannedBarcode: String = ""
     private var lastScanTime: Long = 0
+
+    /**
+     * The ITF value waiting for confirmation, how often it has been read in a row and when it was
+     * last read. Only the success listener and resumeScanning change these.
+     */
+    private var pendingItfValue: String? = null
+    private var pendingItfReads: Int = 0
+    private var pendingItfTime: Long = 0
+
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(
             Barcode.FORMAT_EAN_13,
@@ -64,13 +75,18 @@
             val resultTask: com.google.android.gms.tasks.Task<List<Barcode>> =
                 barcodeScanner.process(image)
             resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
-                val barcodeData: Barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
+                val barcodeData: Barcode = selectBarcode(barcodes) ?: return@addOnSuccessListener
                 val rawValue: String = barcodeData.rawValue ?: return@addOnSuccessListener
                 val currentTime: Long = System.currentTimeMillis()
                 // Ignore a repeat of the last barcode and scans within a second of the previous one
                 if (rawValue != lastScannedBarcode && currentTime - lastScanTime > 1000) {
                     // After a resume lastScanTime is 0, so the time check passes at once, e.g.
                     // 1700000000000 − 0 > 1000.
+                    // An unconfirmed value must not be stored as the last one, or its next reading
+                    // would be ignored as a repeat.
+                    if (!confirmReading(barcodeData.format, rawValue, currentTime)) {
+                        return@addOnSuccessListener
+                    }
                     lastScannedBarcode = rawValue
                     lastScanTime = currentTime
                     listener.onBarcodeScanned(rawValue)
@@ -90,6 +106,35 @@
         }
     }
 
+    /**
+     * Picks the barcode that a frame is judged by. This is the first one found, but if that is an
+     * ITF code and the frame also holds the pending ITF value, the pending one is preferred.
+     * Otherwise two ITF codes in view could keep restarting each other's count.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode? {
+        val first: Barcode = barcodes.firstOrNull() ?: return null
+        if (first.format != Barcode.FORMAT_ITF) return first
+        val pendingValue: String = pendingItfValue ?: return first
+        return barcodes.firstOrNull {
+            it.format == Barcode.FORMAT_ITF && it.rawValue == pendingValue
+        } ?: first
+    }
+
+    /**
+     * Counts a reading and returns true once the value may be reported. Formats with a mandatory
+     * check digit are accepted at once; ITF needs ITF_REQUIRED_READS equal readings in a row.
+     */
+    private fun confirmReading(format: Int, rawValue: String, readTime: Long): Boolean {
+        if (format != Barcode.FORMAT_ITF) return true
+
+        val continuesPending: Boolean = rawValue == pendingItfValue &&
+            readTime - pendingItfTime <= ITF_MAX_READ_GAP_MS
+        pendingItfReads = if (continuesPending) pendingItfReads + 1 else 1
+        pendingItfValue = rawValue
+        pendingItfTime = readTime
+        return pendingItfReads >= ITF_REQUIRED_READS
+    }
+
     // Methods to control scanning
     fun pauseScanning() {
         isScanningActive.set(false)
@@ -101,7 +146,17 @@
         // Reset last scanned data when resuming
         lastScannedBarcode = ""
         lastScanTime = 0
+        // Readings from before the pause must not count towards a new confirmation
+        pendingItfValue = null
+        pendingItfReads = 0
+        pendingItfTime = 0
     }
 
-    private companion object
+    private companion object {
+        /** Equal readings in a row needed before an ITF value is reported. */
+        const val ITF_REQUIRED_READS = 3
+
+        /** Longest pause between two equal ITF readings that still count as one row. */
+        const val ITF_MAX_READ_GAP_MS = 2000L
+    }
 }
